On the gateway Zigbee group screen, reloading the device list throws away every tick the user has changed but not yet saved, because the fresh list simply shows what the server reports. The remembered membership also piles up: each reload adds the checked ids again and never forgets a device that has since left the group.

Reloading should refresh the devices and the membership while keeping the user's unsaved choices for devices that are still listed. Choices for devices that have gone should be dropped, and opening the screen for a gateway should start with none.

The list on this screen carries two kinds of information in a single flag. One is the membership the server reports, the other is what the user has just ticked or unticked. onDeviceClick flips the flag on the bean the view holds and refreshes the list, and nothing else remembers that a click happened. The choice therefore lives exactly as long as that bean does.

updateData repeats the query with the stored values, and the answer ends up in updateDeviceListGroupView. There a new deviceBeanList is built from the response entries and handed to updateDeviceList. The flags on those new beans come from the server, so whatever the user changed since the last load is gone. The activity does call updateData on the presenter, probably as a refresh, so this is a path a user can reach in the middle of making a selection.

The same method has a second weakness that matters as soon as I care about reloads. Checked ids are appended to mEditOriginalDeviceIds and the list is never emptied first, which the comment there admits. The selection is compared against that list to work out adds and deletes, so it has to describe the current membership and not the sum of all loads. isMDevIdAlreadyChecked has a similar one-way nature: the loop only ever sets it to true.

Take a group with members A and B and a third candidate C. The user unticks A, ticks C, then the list reloads with the same server state. Under the present lines the new beans say A checked, B checked, C unchecked, so both choices are lost, and mEditOriginalDeviceIds holds A, B, A, B. If the user then unticks A again, the delete list probably receives A twice, since it is derived from those remembered ids.

What I want is to keep the two facts apart. The membership belongs to the server and is replaced whole by each answer. The user's deviations from it belong to the presenter and are laid over the fresh list. A map from device id to the chosen state, mUnsavedChoices, is enough, because a deviation can go either way: a tick on a non-member or an untick on a member. A plain list of ticked ids could not express the untick.

I record the choice in onDeviceClick, right after the flag is flipped. If the new state equals the membership in mEditOriginalDeviceIds, the entry is removed, otherwise it is stored. Clicking C twice therefore leaves nothing behind, and the map contains only real differences. That matters on reload: a device the user toggled back and forth should follow the server like any untouched one.

The alternative is to snapshot the view's list inside updateData before sending the query. I prefer not to, because the answer arrives later as a message, and a click made between the request and the answer would be missing from the snapshot. Recording at click time has no such window. It also avoids depending on what the view's list contains at the moment of the reload.

When an answer arrives, I clear mEditOriginalDeviceIds and reset isMDevIdAlreadyChecked before the loop starts. The clearing sits after the null check, so an answer without a list leaves the remembered membership and the choices exactly as they were. Clearing them in updateData instead would be wrong: a failed reload would leave the old list on screen with no membership to compare against.

Inside the loop the order is important. The server's flag must be read into mEditOriginalDeviceIds first, and only then may the unsaved choice overwrite the flag on the bean. Done the other way round, C would be taken for an existing member and never be added, and A would be forgotten and never be removed. With the right order, the example gives a membership of A, B after the reload, while the beans show A unchecked, B checked and C checked.

Membership can also change under the user's feet. Suppose the user unticks A and the next answer already reports A as unchecked. The choice and the server now agree, so I remove the entry. If it stayed, a later reload that reports A as a member again would untick it on the strength of a wish that had already been fulfilled. The overlay step handles this by comparing the stored state with the fresh flag.

Devices can also vanish from the list altogether. If the user ticks D and the next answer has no D, there is no row left for that choice, and keeping it would let a forgotten tick return unannounced should D come back later. So I collect the ids that make it into deviceBeanList and, after the loop, retain only those keys. An entry for which toGroupDeviceBean returns null never reaches deviceBeanList, so its choice is dropped as well. That is consistent: the user cannot see it either.

initData has to empty the map. It sets mDevId, so it marks the start of work on one gateway, and a device id ticked for one group must not appear ticked in another. updateData deliberately does not do so, which, apart from the loading state that only initData starts, is the whole difference between the two entry points from the user's point of view. I state that in the comment in updateData, since both lead to the same query.

For callers the signatures stay as they are; the activity keeps calling onDeviceClick, initData, updateData and onMenuItemClick the same way. The visible difference is that ticks now survive updateData. A user who relied on reloading to undo their changes loses that side effect, and I accept it, because the ticks can be undone by clicking and silently losing a long selection is the worse outcome. A first load after initData shows plain server state, because the map is empty.

A test should load A and B as members with C as a candidate, click A and C, deliver the same answer again, and expect A unchecked, B checked and C checked. It should then go on to save and expect exactly one removal of A and one addition of C, which pins the cleared membership. Further cases worth fixing are a double click leaving no trace, a ticked D that disappears and returns unticked, a null answer that changes nothing, and mDevId being checked in the first answer but not in the second, after which isMDevIdAlreadyChecked must be false.

@@ -39,7 +39,11 @@
 import com.syteno.stencil.utils.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZigbeeControllerGroupPresenter extends BasePresenter {
 
@@ -72,10 +76,16 @@
     private List<String> mEditToDeleteDeviceIds = new ArrayList<>();
     private List<String> mEditToAddDeviceIds = new ArrayList<>();
     /**
-     * Ids that were already checked when the list loaded, excluding mDevId itself; the selection
+     * Ids that the latest server list marks as checked, excluding mDevId itself; the selection
      * is compared against these to work out adds and deletes.
      */
     private List<String> mEditOriginalDeviceIds = new ArrayList<>();
+    /**
+     * Check states the user has chosen but not saved, keyed by device id. Only states that differ
+     * from mEditOriginalDeviceIds are kept: true is a tick on a device outside the group, false
+     * an untick on a member. They are laid over the server list on each reload.
+     */
+    private Map<String, Boolean> mUnsavedChoices = new HashMap<>();
     /**
      * These four lists are cleared at the start of each edit, and a result only replaces one when
      * it carries a non-empty list.
@@ -85,8 +95,8 @@
     private List<String> mDelSuccessDeviceIds = new ArrayList<>();
     private List<String> mDelFailDeviceIds = new ArrayList<>();
     /**
-     * Set when the server list marks mDevId itself as checked, so it is not appended again to an
-     * add request.
+     * Whether the latest server list marks mDevId itself as checked, so it is not appended again
+     * to an add request.
      */
     private boolean isMDevIdAlreadyChecked;
 
@@ -105,7 +115,57 @@
         // Flips the flag on the bean the view holds; getSelectedDeviceIds later reads the
         // selection back from that same list.
         deviceDetailBean.setChecked(!deviceDetailBean.isChecked());
+        // The bean is replaced on the next reload, so the choice is remembered here as well.
+        rememberUnsavedChoice(deviceDetailBean);
         mView.refreshList();
+    }
+
+    /**
+     * Stores the state the user has just chosen, or forgets the device when that state is the
+     * one the server reported, so that toggling a device back leaves no trace.
+     */
+    private void rememberUnsavedChoice(GroupDeviceDetailBean deviceDetailBean) {
+        String devId = deviceDetailBean.getDeviceBean().getDevId();
+        boolean checked = deviceDetailBean.isChecked();
+        if (checked == mEditOriginalDeviceIds.contains(devId)) {
+            mUnsavedChoices.remove(devId);
+        } else {
+            mUnsavedChoices.put(devId, checked);
+        }
+    }
+
+    /**
+     * Puts the user's unsaved choice, if there is one, over the check state the server reported.
+     * A choice that the server state already matches has nothing left to change and is forgotten.
+     */
+    private void applyUnsavedChoice(GroupDeviceBean deviceBean) {
+        String devId = deviceBean.getDeviceBean().getDevId();
+        Boolean choice = mUnsavedChoices.get(devId);
+        if (choice == null) {
+            return;
+        }
+        if (choice == deviceBean.isChecked()) {
+            mUnsavedChoices.remove(devId);
+        } else {
+            deviceBean.setChecked(choice);
+        }
+    }
+
+    /**
+     * Forgets choices for devices that are no longer listed, so that a tick the user cannot see
+     * does not come back when the device reappears later.
+     */
+    private void dropUnlistedChoices(Set<String> listedDeviceIds) {
+        mUnsavedChoices.keySet().retainAll(listedDeviceIds);
+    }
+
+    /**
+     * Empties the remembered membership before it is read again from a new server list. Unsaved
+     * choices are left alone.
+     */
+    private void resetOriginalMembership() {
+        mEditOriginalDeviceIds.clear();
+        isMDevIdAlreadyChecked = false;
     }
 
     public void onMenuItemClick() {
@@ -122,6 +182,8 @@
     public void initData(String devId, String localId, String categoryCode) {
         // The loading state started here ends when the list message or an error message arrives.
         mView.loadStart();
+        // Choices made for one gateway must not show up in the group of another.
+        mUnsavedChoices.clear();
         mDevId = devId;
         mLocalId = localId;
         mCategoryCode = categoryCode;
@@ -136,6 +198,8 @@
 
     public void updateData() {
         // Repeats the query with the values stored by initData, so initData must have run first.
+        // Unlike initData it keeps the unsaved choices, which are applied again when the list
+        // arrives.
         if (mModel != null) {
             mModel.queryZigbeeDeviceListToAddGroup(mHomeId, mDevId, mMeshId, mCategoryCode);
         }
@@ -238,6 +302,9 @@
         if (groupDeviceBeans == null){
             return;
         }
+        // Each answer replaces the remembered membership; a null list above leaves it as it was.
+        resetOriginalMembership();
+        Set<String> listedDeviceIds = new HashSet<>();
         List<GroupDeviceBean> deviceBeanList = new ArrayList<>();
         GroupDeviceBean deviceBean;
         for(GroupDeviceRespBean deviceRespBean: groupDeviceBeans){
@@ -252,11 +319,15 @@
                 }
                 // mDevId is kept out of the visible list; only its checked flag is recorded.
                 if (!TextUtils.equals(deviceRespBean.getDevId(), mDevId)) {
+                    String listedDevId = deviceBean.getDeviceBean().getDevId();
                     deviceBeanList.add(deviceBean);
+                    listedDeviceIds.add(listedDevId);
+                    // The server state has to be recorded before the user's choice covers it,
+                    // otherwise an unsaved tick would pass for an existing member.
                     if (deviceBean.isChecked()) {
-                        // Appends without clearing, so each reload adds the checked ids again.
-                        mEditOriginalDeviceIds.add(deviceBean.getDeviceBean().getDevId());
+                        mEditOriginalDeviceIds.add(listedDevId);
                     }
+                    applyUnsavedChoice(deviceBean);
                 } else {
                     if (deviceRespBean.isChecked()) {
                         isMDevIdAlreadyChecked = true;
@@ -264,6 +335,7 @@
                 }
             }
         }
+        dropUnlistedChoices(listedDeviceIds);
         updateDeviceList(deviceBeanList);
     }
 
